The document library MBean interface spells the resource bundle base name out as a literal in every one of its nine Description annotations. It also declares a bundle constant that none of them uses. Each message key is likewise repeated for the getter and its setter. If the bundle is moved or a key is renamed, every copy has to be found by hand, and one missed or mistyped copy leaves an attribute pointing at a bundle or key that does not exist. Each bundle name and message key should be written exactly once, while the descriptions JMX clients see stay the same.

The interface has one type-level Description annotation and eight method-level ones, one on each getter and setter of the four attributes. Every annotation gives resourceBundleBaseName as the full literal "oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages". The constant RSRCBNDL holds the same string, but nothing in the annotations refers to it. Its own comment admits this: a change to the bundle name must be made in all of them. The resource keys have the same problem on a smaller scale. Each key such as "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION" appears once on the getter and again on the setter. The file header says that sharing is intended, yet nothing enforces it.

The cause is simply that the literals were copied and never pointed at a single definition. The fix is to let every annotation reference compile-time constants. Annotation element values may be constant expressions, so a String constant declared in the interface works. The method annotations can use RSRCBNDL by its simple name. The type-level annotation sits outside the interface body, so there I use the qualified AdfDoclibConfigMXBean.RSRCBNDL. A type may reference its own constant variables in its annotations, and the value is still a constant expression.

For the keys I add five constants next to RSRCBNDL: MXBEAN_DESCRIPTION, CONNECTIONNAME_DESCRIPTION, SPACESROOT_DESCRIPTION, ADMINUSERNAME_DESCRIPTION and APPLICATIONNAME_DESCRIPTION. Their values are exactly the strings the annotations use today. A getter and its setter then both name the same constant, so they cannot drift apart. I considered leaving the keys as literals and fixing only the bundle name, since that is what the existing comment complains about. But that would leave the getter/setter pairing as duplicated text, and a renamed key would still need two matching changes per attribute. Doing both gives the interface one place for each piece of text.

RSRCBNDL keeps its name, type and value, because other code may already read it. Only its comment changes. The old comment says each annotation spells the name out as a literal, which stops being true, so it now says the annotations refer to the constant. The new key constants are implicitly public static final like any interface field. They add to the interface without changing any method signature. The implementing class declares exactly the eight methods of the interface and needs nothing new.

Nothing a JMX client sees should change. Constant values are inlined into the annotation at compile time, so the class file still carries the same strings. Take getSpacesRoot as an example. Today its annotation records resourceKey "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION" and resourceBundleBaseName "oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages". After the change it records exactly those two values, now taken from SPACESROOT_DESCRIPTION and RSRCBNDL. The type-level annotation likewise still records "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION" with the same bundle. The difference shows only when a name changes. Suppose RSRCBNDL were pointed at a relocated bundle. Today all nine annotations would keep the old name and resolve against a bundle that may no longer exist. Afterwards all nine follow the constant.

The visibility annotations and the method signatures stay as they are. That includes the throws IllegalArgumentException on setApplicationName and its comment, which stays accurate. The odd three-space indent before getPrimaryConnectionName is outside what this change is about, so I leave it alone. The annotations keep their two-line layout, with resourceKey on the first line and resourceBundleBaseName aligned beneath it, matching the existing style.

An edge case worth checking is the type-level annotation's reference to its own interface. A simple name would not resolve there, which is why the qualified form is needed. Since RSRCBNDL and MXBEAN_DESCRIPTION are constant variables, there is no circular initialisation concern.

A test should pin down that nothing observable moved. It should reflectively read the Description annotation on the interface and on each of the eight methods. It should assert that resourceBundleBaseName equals RSRCBNDL and that RSRCBNDL still has its current value. It should assert that each resourceKey equals the literal key used today. It should also check that each getter's key equals its setter's key. That last check guards against a future change accidentally splitting a pair.

@@ -11,49 +11,60 @@
 import oracle.as.jmx.framework.annotations.Visibility;
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
-@Description(resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION",
-             resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages")
+@Description(resourceKey = AdfDoclibConfigMXBean.MXBEAN_DESCRIPTION,
+             resourceBundleBaseName=AdfDoclibConfigMXBean.RSRCBNDL)
 public interface AdfDoclibConfigMXBean {
 
   /**
-   * Holds the same bundle base name that each Description annotation in this interface spells out
-   * as a literal, so a change to the bundle name must be made in all of them.
+   * Base name of the resource bundle that holds the descriptions of this MBean and its
+   * attributes. Every Description annotation in this interface refers to this constant, so the
+   * bundle name is spelled out in this one place only.
    */
   String RSRCBNDL = "oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages";
 
+  /**
+   * Message keys in the RSRCBNDL bundle. Each getter and its setter refer to the same key, so
+   * both accessors of an attribute are always described by the same text.
+   */
+  String MXBEAN_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
+  String CONNECTIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
+  String SPACESROOT_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION";
+  String ADMINUSERNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION";
+  String APPLICATIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION";
+
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages")
+  @Description(resourceKey = CONNECTIONNAME_DESCRIPTION,
+               resourceBundleBaseName=RSRCBNDL)
    public String getPrimaryConnectionName();
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages")
+  @Description(resourceKey = CONNECTIONNAME_DESCRIPTION,
+               resourceBundleBaseName=RSRCBNDL)
   public void setPrimaryConnectionName(String connectionName);
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages")
+  @Description(resourceKey = SPACESROOT_DESCRIPTION,
+               resourceBundleBaseName=RSRCBNDL)
   public String getSpacesRoot();
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages")
+  @Description(resourceKey = SPACESROOT_DESCRIPTION,
+               resourceBundleBaseName=RSRCBNDL)
   public void setSpacesRoot(String spacesRoot);
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages")
+  @Description(resourceKey = ADMINUSERNAME_DESCRIPTION,
+               resourceBundleBaseName=RSRCBNDL)
   public String getAdminUserName();
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages")
+  @Description(resourceKey = ADMINUSERNAME_DESCRIPTION,
+               resourceBundleBaseName=RSRCBNDL)
   public void setAdminUserName(String adminUserName);
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages")
+  @Description(resourceKey = APPLICATIONNAME_DESCRIPTION,
+               resourceBundleBaseName=RSRCBNDL)
   public String getApplicationName();
 
   /**
@@ -61,8 +72,8 @@
    * rejected application name.
    */
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION",
-               resourceBundleBaseName="oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages")
+  @Description(resourceKey = APPLICATIONNAME_DESCRIPTION,
+               resourceBundleBaseName=RSRCBNDL)
   public void setApplicationName(String applicationName) throws IllegalArgumentException;
 
 }
